CacheStats tracks more per-day numbers than it lets anyone read. recordLoad keeps, per ad source, a daily count that leaves out loads of one particular source type. It also keeps a daily count per ad source type in the source cache. Neither number has a query method, unlike the daily and cumulative per-source counts and the per-type counts. Callers that want to cap or report on these figures would have to reach into the cache objects and repeat the day-rollover handling themselves.

Please add read access for both numbers. They should follow the existing getters: reset with the day, and 0 for anything not recorded.

recordLoad updates several counters for one load. From the DailyCache it bumps three per-source maps. loadCounts is the daily count. filteredLoadCounts is also daily, but it only moves when the loader's source type is not equal to one fixed value. totalLoadCounts is cumulative. If the loader has an AdConfig, recordLoad also takes the SourceCache and bumps sourceTypeCounts under the config's source type, plus one shared key that goes up on every configured load. Each cache is saved after its update.

On the read side there are three getters. getLoadCount reads totalLoadCounts and getSourceCount reads loadCounts, both keyed by sourceId. getTypeCount reads the separate type map filled by recordType. Nothing reads filteredLoadCounts or sourceTypeCounts. Both are written and persisted by recordLoad, but the class offers no way to ask for them. That gap is what I want to close.

Callers could read the fields directly, because dailyCache, sourceCache and the cache classes' maps are public. That is the awkward path. The day reset lives inside getDailyCache and getSourceCache. Reading the field directly can return yesterday's numbers if no load has happened yet today, and reading before the first access gives null. The existing getters avoid both problems because they always go through the accessors. So the right shape is two more getters built the same way.

The first is a daily per-source query over filteredLoadCounts. It takes an int sourceId, like getSourceCount, and sits next to it at the end of the class, because the two are the same kind of figure. It calls getDailyCache(), so a new day clears the map before it is read. It then does the same isEmpty/containsKey/get check the other getters use and returns 0 when there is no entry or the value is null.

The second is a daily per-source-type query over sourceTypeCounts, taking a String. It goes after getTypeCount, since both answer "how many of this type". It calls getSourceCache() for the same rollover reason. One difference from getTypeCount matters here. The maps are ConcurrentHashMap, and ConcurrentHashMap.containsKey throws NullPointerException for a null key. getTypeCount never sees null in practice, but getSourceType() on a config can plausibly return null. So the new getter returns 0 early for a null argument, the same way recordType bails out on a null type. It does not throw.

I am keeping the timing wrapper that every method here carries. That means the start timestamp, the comparison against 1745744266387L, and the println with StringDecoder.decode(""). New methods without it would look out of place. The wrapper has no effect unless that absurd threshold is crossed, so it changes no results.

A helper that reads a count from any map with a default of 0 would be tempting. The existing getters would be the obvious candidates to use it. But folding them in is a refactor the feature does not need. So the new methods repeat the lookup pattern instead, and the existing getters, their results and their order of work stay untouched.

Here is an example with a loader whose sourceId is 7 and whose getAdConfig() returns null. sourceType is then null, and the decoded string's equals(null) is false, so the filter branch runs. Today one recordLoad leaves loadCounts, filteredLoadCounts and totalLoadCounts at 1 for key 7, and the source cache is not touched. The only ways to observe that are getSourceCount(7) and getLoadCount(7), both 1. With the new methods, the filtered query for 7 also gives 1. The source-type query gives 0 for any type, because nothing was written there.

Now take a loader with sourceId 7 whose config's source type is the one the filter excludes, recorded twice. getSourceCount(7) gives 2 and getLoadCount(7) gives 2. The new filtered query gives 0, because filteredLoadCounts never received key 7. The source-type query for that type gives 2, and querying the shared key gives 2 as well. That distinction is exactly what a caller cannot see today.

A few edge cases. Asking for a source or type that was never recorded returns 0 through the fall-through path, as with the other getters. Passing the shared key to the source-type query returns the all-configured-loads count, which falls naturally out of the map and seems useful. On a new day, getDailyCache swaps in an empty filteredLoadCounts and getSourceCache an empty sourceTypeCounts, so both queries return 0 until new loads arrive. totalLoadCounts survives the same rollover. Neither getter writes or saves anything unless the accessor itself resets the day, which is existing behaviour. The stored format of the caches does not change.

Nothing else in the file needs to move. recordLoad already fills both maps, and no existing comment becomes false. The new methods carry comments in the same language and manner as the neighbouring getters, describing the daily per-source-type count and the filtered daily per-source count. Existing callers keep working unchanged. That includes the test that checks getSourceCount, getLoadCount, getTypeCount and sourceTypeCounts across a restart and a day change, since no signature or behaviour they use is touched.

For tests, I would record a mix of loads and then assert both new queries after a fresh CacheStats is built from storage, so persistence is covered. Then I would repeat the assertions after the stored timestamps are moved to a previous day. The filtered count and the per-type count should drop to 0 while getLoadCount keeps its total. A null argument to the source-type query should return 0 without throwing. A source whose only loads carry the excluded type should report its full daily count from getSourceCount but 0 from the filtered query.

@@ -246,6 +246,37 @@
     }
 
 
+    // 获取广告来源类型当天加载次数
+    public int getSourceTypeCount(String sourceType) {
+        long start = System.currentTimeMillis();
+        if (sourceType == null) {
+            long time = System.currentTimeMillis() - start;
+            if (time > 1745744266387L)
+                System.out.println(time + StringDecoder.decode(""));
+
+            return 0;
+        }
+        SourceCache cache = getSourceCache();
+        ConcurrentHashMap<String, Integer> typeCounts = cache.sourceTypeCounts;
+        if (!typeCounts.isEmpty() && typeCounts.containsKey(sourceType)) {
+            Integer count = typeCounts.get(sourceType);
+            if (count != null) {
+                int returnVal = count;
+                long time = System.currentTimeMillis() - start;
+                if (time > 1745744266387L)
+                    System.out.println(time + StringDecoder.decode(""));
+
+                return returnVal;
+            }
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1745744266387L)
+            System.out.println(time + StringDecoder.decode(""));
+
+        return 0;
+    }
+
     // 获取广告源累计加载次数
     public int getLoadCount(int sourceId) {
         long start = System.currentTimeMillis();
@@ -294,4 +325,28 @@
         return 0;
     }
 
+    // 获取广告源当天加载次数（仅统计来源类型不匹配指定值的加载）
+    public int getFilteredSourceCount(int sourceId) {
+        long start = System.currentTimeMillis();
+        DailyCache cache = getDailyCache();
+        ConcurrentHashMap<Integer, Integer> filteredLoadCounts = cache.filteredLoadCounts;
+        if (!filteredLoadCounts.isEmpty() && filteredLoadCounts.containsKey(sourceId)) {
+            Integer count = filteredLoadCounts.get(sourceId);
+            if (count != null) {
+                int returnVal = count;
+                long time = System.currentTimeMillis() - start;
+                if (time > 1745744266387L)
+                    System.out.println(time + StringDecoder.decode(""));
+
+                return returnVal;
+            }
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1745744266387L)
+            System.out.println(time + StringDecoder.decode(""));
+
+        return 0;
+    }
+
 }
